When the caller passes no payload, the signed request silently falls back to whatever payload packet is stored in the bundle. Callers that mean to send a request with only their own payload have no way to stop this. A stale stored packet from an earlier exchange can then go out attached to a new ticket. We need an opt-out, so that a caller can say "use my payload or send nothing." The existing call must keep behaving exactly as it does today, including the fallback.

Today `buildSignedWithTicket` encodes the request first. If the encoded bytes are non-empty, it picks a payload in two steps. A non-null, non-empty `payload` argument is wrapped through `PayloadWrapper.wrapPayload`. Otherwise, if `bundle.payloadPacket` is non-null and its `getBodyLength()` is above zero, that packet's `toByteArray()` is used as it is. Only when both sources are missing does `payloadBytes` stay null, and the method returns `new byte[0]` without calling `send`. The caller has no say in that second step. Whatever the bundle holds is attached whenever the argument is empty.

The cause is simply that the fallback is unconditional. The bundle is shared state. Its stored payload packet was probably filled in by an earlier step in the flow. A caller building a fresh signed request has no way to tell, from the ten-argument signature, whether it will get its own empty payload rejected or someone else's packet attached. For a caller that deliberately passes null or an empty array, "nothing to send" is the outcome it wants. Today it cannot get it while the bundle holds a packet.

I want to add an eleventh parameter, `boolean allowStoredPayload`, on a new overload. The existing ten-argument method becomes a one-line delegate that passes `true`, so every current caller keeps the fallback. The new flag guards only the `else if` branch. When it is false, the stored packet is never consulted, and an empty argument leaves `payloadBytes` null, which reaches the existing empty-array return. I considered a mutable field on the sender with a setter. That would mean whether the fallback applies depends on earlier calls on the same instance, which is exactly the hidden-state problem being addressed. I also considered clearing `bundle.payloadPacket` from the caller's side. That mutates shared state other senders may rely on. A per-call argument keeps the decision local and visible.

Take an example where the bundle holds a stored payload packet with a non-zero body length and the caller passes `payload` as null. Under the present lines, and under the new lines with `allowStoredPayload` true or through the old signature, `payloadBytes` is that packet's bytes. The packet is `2 + keyLen + requestLen + payloadLen` bytes long and goes to `send`. With the flag false, the branch is skipped, `payloadBytes` stays null, and the method returns an empty array without sending. When the caller passes a non-empty payload, the first branch wins as before and the flag has no effect. The packet layout, the leading short of 3 and the order key, request, payload are untouched.

The edge cases are small. An empty array and null are treated the same, because the existing check is `payload != null && payload.length > 0`. The request is still encoded before the payload decision even when the flag is false and no payload is given. That matches today's ordering, where encoding also happens before a payload turns out to be missing. I keep it that way rather than reorder work whose side effects I have not checked. The empty-request path returns an empty array regardless of the flag.

The comments have to follow. The file header says the payload comes from the bundle's stored packet otherwise. That now holds only when the fallback is allowed, so it needs a qualifier. The class Javadoc gains a sentence about the opt-out. The inline comment above the payload selection should say the stored packet is used only when permitted. The new overload gets its own Javadoc saying what false means.

A test should pin down four cases. A stored packet plus a null payload with the flag false returns an empty array and never reaches `send`. The same inputs through the ten-argument method still send the stored packet. An explicit payload is sent identically with the flag true or false. An empty request still returns an empty array.

@@ -1,13 +1,15 @@
 /*
  * Builds a packet from the bundle's key packet, an encoded request and a payload packet, behind a
  * two-byte 3, and passes it to send. The payload comes from the payload argument when it is
- * non-empty, and otherwise from the bundle's stored payload packet. If neither exists, or any
- * request array is null, it returns an empty array without sending.
+ * non-empty, and otherwise from the bundle's stored payload packet, unless the caller turns that
+ * fallback off. If no payload is found, or any request array is null, it returns an empty array
+ * without sending.
  */
 package messaging.sdk;
 
 /**
  * Joins the key packet, an encoded request and a payload packet behind a leading short of 3.
+ * Callers can opt out of the stored payload fallback so that only an explicit payload is sent.
  */
 public class SignedRequestG extends BasePacketSender {
     public SignedRequestG() {
@@ -17,6 +19,18 @@
     public byte[] buildSignedWithTicket(long appId, long uin, long sessionId, byte[] ticket, byte[] salt,
                                         byte[] local, byte[] remote, byte[] positive, byte[] negative,
                                         byte[] payload) {
+        return buildSignedWithTicket(appId, uin, sessionId, ticket, salt, local, remote, positive, negative,
+                payload, true);
+    }
+
+    /**
+     * Same as the ten-argument form, but when allowStoredPayload is false the bundle's stored payload
+     * packet is never used. A null or empty payload argument then yields an empty array without
+     * sending, even if the bundle holds a payload packet.
+     */
+    public byte[] buildSignedWithTicket(long appId, long uin, long sessionId, byte[] ticket, byte[] salt,
+                                        byte[] local, byte[] remote, byte[] positive, byte[] negative,
+                                        byte[] payload, boolean allowStoredPayload) {
         KeyPacket keyPkt = bundle.keyPacket;
         RequestEncoder encoder = new RequestEncoder();
         byte[] requestBytes = encoder.encodeRequest(uin, sessionId, ticket, salt, local, remote, positive, negative);
@@ -27,11 +41,12 @@
             payloadBytes = null;
 
             // An explicit payload wins and is wrapped as type 7. The stored packet is used as it
-            // is, with its own header.
+            // is, with its own header, but only when the caller allows the fallback.
             if (payload != null && payload.length > 0) {
                 PayloadWrapper wrapper = new PayloadWrapper();
                 payloadBytes = wrapper.wrapPayload(payload);
-            } else if (bundle.payloadPacket != null && bundle.payloadPacket.getBodyLength() > 0) {
+            } else if (allowStoredPayload && bundle.payloadPacket != null
+                    && bundle.payloadPacket.getBodyLength() > 0) {
                 payloadBytes = bundle.payloadPacket.toByteArray();
             }
 
